On the password recovery screen, the wait before another SMS code may be requested only runs while the screen is visible. The countdown is built from one-second ticks, and those ticks stop whenever the screen is paused. A user who leaves to read the SMS, or who locks the phone, comes back to the same number of seconds they left with. They must then wait that time again, even if a minute or more has really passed. The resend wait should follow real time from the moment the code was sent, whether or not the screen was visible in between.

Today the countdown lives entirely in `mTimeCounter`, which starts at 60. The TimerTask decrements it by one on each tick, but only while `!reCounter && isSuccessed`, and then sends `TIMER_COUNTER` to `mHandler`. On the UI thread, `mHandler.dispatchMessage` shows "N秒后可重发" while the counter is above zero. At zero it resets the counter to 60, shows "点击重新发送" and sets `reCounter`, which lets `getCode` reach the server again. The number of seconds left is therefore simply the number of ticks that have not happened yet.

The ticks come from `timer_speed`. `onPause` cancels that Timer and nulls it, and `onResume` builds a fresh one through the `timerCounter` runnable. Between those two calls no tick fires, so nothing is decremented. Any time the screen spends in the background is lost to the countdown. That is the whole problem. It matters most on this screen, because the usual thing to do right after tapping the resend label is to open the messages app and read the code, and that pauses the activity.

Here is a concrete case. The user taps the label, the request succeeds, and ten seconds later the label shows 50. They switch to the SMS app for thirty seconds and come back. The counter is still at 50, and the first tick after resume takes it to 49. Resend unlocks about forty-nine seconds after they return, roughly ninety seconds after the SMS was sent. If they stayed away seventy seconds, the label would still say 49 on return, although the server has long allowed another code.

The fix I want is to stop treating the tick count as the clock. When the request succeeds I record the moment from which a resend is allowed, as `SystemClock.elapsedRealtime()` plus 60 seconds. Every tick then computes the seconds left from that deadline instead of subtracting one. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. I pick it over `uptimeMillis` because it keeps counting during deep sleep. A phone locked for a minute should count as a minute.

An alternative the code itself suggests is to leave the Timer running across `onPause`, or to skip cancelling it. That would keep ticks flowing, but a Timer thread outliving the visible screen and posting to a paused activity is exactly what the current `onPause` is written to avoid. Even then, ticks are not a reliable clock: fixed-delay scheduling drifts, and ticks can be delayed. Measuring against a deadline is correct regardless of how many ticks arrive, so the Timer lifecycle can stay exactly as it is.

The arithmetic moves out of the TimerTask into a small method on the UI side, which `mHandler` calls for `TIMER_COUNTER`. The TimerTask keeps its `!reCounter && isSuccessed` gate but no longer touches `mTimeCounter`; it only asks the UI thread to redraw. This also removes the counter being written on the Timer thread and read on the main thread. Now `mTimeCounter` is written only on the UI thread.

For rounding, I take the remaining milliseconds divided by 1000, rounded down, and clamp at zero. This keeps today's visible behaviour during an uninterrupted visit. Today the first tick after success shows 59, because 60 minus one. With the new lines, a tick 400 ms after success sees 59600 ms left and shows 59. A tick 1 ms after sees 59999 and also shows 59. Rounding up would have shown 60 instead, changing the first label. The counter reaches zero once less than one second remains, about 59 seconds after success, which matches the existing comment's "about 59 seconds later".

When zero is reached, the handler does what it does now: it resets `mTimeCounter` to 60, writes "点击重新发送" and sets `reCounter`. `getCode` and its messages stay untouched, so the rules for who may reach the server are unchanged. The only difference is that `reCounter` now flips at the right real time.

Running the two examples through the new lines: away thirty seconds after ten, the first tick after resume runs with no delay, because `schedule(timerT, 0, 1000)`. It sees about 20000 ms minus a few ms left and shows 19, then keeps counting from there. Away seventy seconds, the deadline is already past, so the first tick after resume shows "点击重新发送" immediately and allows a resend.

The deadline has to be written before `isSuccessed` is set in the success branch of `onNext`. Otherwise the Timer thread could see `isSuccessed` true while the deadline still holds zero or an old value. The handler would then compute a past deadline and unlock resending at once. Writing the deadline first narrows that window. The fields are not volatile, but in practice the main thread's writes become visible within a tick, and the old code has the same character.

Because the handler now reads the clock instead of trusting the message, a stale tick needs a guard. The Timer may post a `TIMER_COUNTER` just before `getCode` clears `reCounter` and `getCodeFromServer` clears `isSuccessed` for a new request. The old deadline is past, so that message would set `reCounter` back to true and show "点击重新发送" while the new request is in flight. The old code had the same exposure in a smaller form. I make the update method return early unless `isSuccessed` is true and `reCounter` is false, the same condition the TimerTask uses.

Some comments become false and need mending. The class header says the Timer "only counts down after a successful SMS request". The field doc of `mTimeCounter` describes a plain decrementing counter. The long comment in `mHandler` describes the 60th tick. The TimerTask comment and the `onPause` comment say only that ticks stop while hidden, which now reads as if the countdown stops too. I rewrite each one to say the countdown is measured against the recorded deadline. I also introduce a constant for the 60 seconds, so the initial value, the reset value and the deadline all use one number.

Nothing outside the activity changes. `BangdingActivity` and `LoginActivity` start it with a plain Intent and read nothing back, `nextStep` still forwards the same extras, and no request or stored data changes. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. First, a deadline 59.6 seconds ahead renders 59 and one 0.5 seconds ahead renders the resend text with `reCounter` true. Second, after `onPause`, a clock advance of thirty seconds and `onResume`, the first tick shows the reduced value rather than the frozen one. Third, a `TIMER_COUNTER` delivered while `isSuccessed` is false leaves the label and `reCounter` alone.

@@ -3,8 +3,9 @@
  * requests an SMS code using the phone number and captcha text, and passes the phone and typed SMS
  * code on to FindStep2Activity. The captcha download stores the server's Set-Cookie value in
  * firstCookie, which getCodeFromServer later hands to HttpMethods.getInstance. A Timer created in
- * onResume and cancelled in onPause ticks every second, but it only counts down after a successful
- * SMS request, and mHandler turns those ticks into the resend label on the UI thread. The
+ * onResume and cancelled in onPause ticks every second, but only after a successful SMS request;
+ * each tick makes mHandler work out the seconds left from the time the code was sent, so the
+ * countdown keeps running in real time while the screen is paused. The
  * isChecked, reCounter and isSuccessed flags together decide whether a tap on the resend label may
  * reach the server.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,10 +59,21 @@
     private static final int TIMER_COUNTER = 0;
     private static final int REGISTER = 1;
     /**
-     * Seconds left before another SMS code may be requested; mHandler puts it back to 60 when it
-     * reaches 0.
-     */
-    private int mTimeCounter = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested, worked out from mResendAllowedAt on
+     * every tick; mHandler puts it back to 60 when it reaches 0.
+     */
+    private int mTimeCounter = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested. It is set
+     * when a request succeeds. Being a point in time rather than a count of ticks, it keeps the
+     * countdown going while the screen is paused and the Timer is cancelled, and also while the
+     * device sleeps.
+     */
+    private long mResendAllowedAt = 0;
     /**
      * 输入验证码的EditText，输入手机号的EditText
      */
@@ -195,23 +208,37 @@
     //倒计时刷新
     private Handler mHandler = new Handler() {
         // Overrides dispatchMessage, so TIMER_COUNTER ticks are handled here directly. Each tick
-        // shows the remaining seconds. When the counter reaches 0 it is reset to 60, the label
-        // offers a resend, and reCounter stops further decrements. Example: after a successful
-        // request the first tick fires at once and shows 59. The 60th tick, about 59 seconds
-        // later, brings the counter to 0 and re-enables sending.
+        // only triggers a redraw; the seconds left come from the clock in updateCountdown.
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == TIMER_COUNTER) {
-                if (mTimeCounter > 0) {
-                    tvClick.setText(mTimeCounter + "秒后可重发");
-                } else {
-                    mTimeCounter = 60;
-                    tvClick.setText("点击重新发送");
-                    reCounter = true;
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Works out the whole seconds left until mResendAllowedAt, rounded down, and shows them. When
+     * nothing is left the counter is reset to 60, the label offers a resend, and reCounter stops
+     * further ticks. Example: a tick 0.4 seconds after a successful request shows 59; once less
+     * than one second is left, about 59 seconds after the request and no matter how long the
+     * screen was hidden in between, sending is re-enabled.
+     */
+    private void updateCountdown() {
+        // A tick posted just before a new request started must not unlock resending again.
+        if (reCounter || !isSuccessed) {
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        mTimeCounter = remaining > 0 ? (int) (remaining / 1000) : 0;
+        if (mTimeCounter > 0) {
+            tvClick.setText(mTimeCounter + "秒后可重发");
+        } else {
+            mTimeCounter = COUNTDOWN_SECONDS;
+            tvClick.setText("点击重新发送");
+            reCounter = true;
+        }
+    }
     /**
      * Downloads the captcha with a plain GET on a new thread, using 5-second connect and read
      * timeouts; Android does not allow network calls on the UI thread. Exceptions, including
@@ -269,9 +296,10 @@
                     @Override
                     public void run() {
                         // Ticks are skipped until an SMS request succeeds and after the countdown
-                        // has finished, so the Timer can run idle for the whole visit.
+                        // has finished, so the Timer can run idle for the whole visit. A tick only
+                        // asks the UI thread to redraw; ticks lost while the Timer was cancelled
+                        // do not slow the countdown, which is measured against mResendAllowedAt.
                         if(!reCounter && isSuccessed){
-                            mTimeCounter -= 1;
                             mHandler.sendEmptyMessage(TIMER_COUNTER);
                         }
                     }
@@ -407,6 +435,10 @@
                                     // nextStep, and starts the countdown. Any other value shows
                                     // the server's message and lets the next tap retry at once.
                                     if (registerGetcodeBean.getSuccess().equals("1")) {
+                                        // The deadline is set before isSuccessed so the Timer
+                                        // thread never ticks against an old deadline.
+                                        mResendAllowedAt = SystemClock.elapsedRealtime()
+                                                + COUNTDOWN_SECONDS * 1000L;
                                         isSuccessed = true;
                                         mRegisterGetcodeBean = registerGetcodeBean;
                                         Toast.makeText(FindStep1Activity.this, registerGetcodeBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -436,7 +468,9 @@
     protected void onPause() {
         //关闭线程
         if (timer_speed != null) {
-            // Stops the ticks while the screen is hidden.
+            // Stops the ticks while the screen is hidden. The countdown itself keeps going, since
+            // it is measured against mResendAllowedAt, and the first tick after onResume runs at
+            // once and brings the label up to date.
             timer_speed.cancel();
             timer_speed = null;
         }
